Windows built on `BaseComplexWindow` can only swap one page for another. Showing a detail page removes the page it came from. The title and the back and refresh buttons are left for each subclass to set by hand, and the inherited back button does nothing.

A subclass should be able to open a page on top of the current one with its own title and a working back button. Going back should return the user to the earlier page as they left it, with its title bar restored, over any number of levels. Windows that only swap pages must behave as they do today.

The present `showFragment` does one thing: it runs `replace` on `R.id.complex_window_container` with the given fragment. That suits tabs of equal rank, but it is the only way to show a page. When the new page is a detail of the old one, `replace` removes the old fragment and its view, so scroll position and half-entered input are gone unless the fragment saves them itself. The window also keeps no record of what it showed before, so it has nothing to return to.

The title bar has the same gap. `setTitle`, `setRefreshBtnVisibility` and `setBackBtnVisibility` act on the bar as a whole, and nothing ties their values to a page. `PPTManagerWindow` shows the cost: it sets the title and both visibilities itself around its `showFragment` calls, and it overrides `setBackListener` to get back. Any further window with two levels of pages has to repeat that bookkeeping, and one that forgets a call ends up with the wrong title over the right page.

The base class is the right owner, because it already holds the container, the title bar and the fragment transactions. I want two operations for subclasses: `openChildPage`, which covers the current page, and `closeChildPage`, which returns to it. Behind them sit `currentPage` and `pageHistory`, a list of covered pages. Each entry holds the fragment plus the title, refresh visibility and back visibility that were in force when it was covered. Reading those from the binding at that moment means the subclass does not have to declare them twice, however it set them.

The `FragmentManager` back stack is the obvious alternative, through `addToBackStack` and `popBackStack`. I decide against it for two reasons. The manager is passed in from outside, so its back stack is probably shared with other parts of the activity, and a pop from this window could undo somebody else's entry. The back stack also knows nothing about the title bar, so I would still need a parallel list. Besides, the window commits with `commitAllowingStateLoss`, while a plain `popBackStack` throws once the activity's state is saved.

For the transaction itself I use `hide` on the page below and `add` for the child, rather than a second `replace`. The covered page keeps its view, so it comes back exactly as it was left. The price is that a covered page stays in memory and stays resumed, so its observers keep running. For a window with two or three levels that is acceptable, and it even keeps a covered list up to date. A covered page that changes the window title in a callback would change it over the child, though, so subclasses need to keep title calls out of such callbacks.

An example makes the difference concrete. A window shows a list page with the title "Files", refresh `VISIBLE` and back `GONE`, and then a detail page. Under the present lines, `showFragment(detail)` removes the list and the title still reads "Files" until the subclass changes it. A tap on a visible back button with the inherited `setBackListener` does nothing, because its body is empty. With the new code, `openChildPage(detail, "Details")` hides the list, stores "Files", `VISIBLE` and `GONE`, and shows "Details" with refresh `GONE` and back `VISIBLE`. A tap on back removes the detail page, shows the list again and restores those three stored values.

`showFragment` has to stay what it is for existing callers, so it still replaces everything in the container. It now also clears `pageHistory`, because `replace` removes the hidden pages along with the visible one, and a stale entry would later point at a removed fragment. One trap is showing a page that is currently covered: `replace` keeps a fragment that is already in the container, and it would keep it hidden. Chaining `show(fragment)` after it solves that, and it has no effect on a fragment that is not hidden. A null argument still returns before anything is touched.

`removeFragment` needs to agree with the history as well. If a subclass removes the child on top, the sensible result is the same as closing it, so that case goes through `closeChildPage`; otherwise the container would be left with only hidden pages. If the subclass removes a covered page, its entry is dropped and back skips over it. When that was the last entry, the back button stays visible but has nothing to close, so a subclass that removes a covered page by hand also has to set the button. With no child open, `closeChildPage` returns false and the plain removal runs as before.

In `onDestroy` the history must be cleared before the loop over the fragments. Without that, removing the top child ahead of a page it covers would bring that page back in the middle of the teardown. The existing filter also matches on the container id, so hidden pages are found and removed without any change to it.

The back button gets its default action in `setBackListener`, which is already the overridable hook for it. `PPTManagerWindow` overrides that hook and so keeps its own behaviour, unless it calls `super`. A subclass that does not override the hook but binds the back button in an earlier step of construction would lose its listener; that is unlikely, but `SettingWindow` should be checked for it. With no child open, the default click changes nothing, so a window that never opens one sees no difference.

Two smaller cases remain. Passing `openChildPage` a fragment that is already open is ignored, because adding the same instance twice throws, and a quick double tap can cause exactly that. If no page has been shown yet, there is nothing to cover, so the fragment becomes the first page and gets no back button. The new fields must also be declared above the `init` block: the window shows its first page during construction, and with an initializer placed further down `pageHistory` would still be null when `showFragment` clears it, which throws.

A test should open two levels and go back twice, checking the title, both visibilities and the `isHidden` state at each step, and that a third `closeChildPage` returns false. It should also check that `showFragment` on a covered page makes that page visible and leaves nothing to go back to. A last case should destroy the window with a child open and confirm that no fragment remains in the container once pending transactions have run.

@@ -18,7 +18,8 @@
 /**
  * A window with a title bar (back, title, refresh, exit) over a container of fragments: settings,
  * courseware management. The subclass fills the container, sets the buttons' actions and shows
- * its first page in [initView].
+ * its first page in [initView]. Deeper pages open over the current one with [openChildPage]; the
+ * back button returns from them.
  */
 abstract class BaseComplexWindow(context: Context, fragmentManager: FragmentManager) : BaseWindow(context) {
 
@@ -39,6 +40,13 @@
 
     protected val isPortrait: Boolean
         get() = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    // Declared above init, which already shows the first page.
+    /** The page on top, or null before the first one is shown. */
+    private var currentPage: Fragment? = null
+
+    /** The pages hidden below [currentPage], the one to return to last. */
+    private val pageHistory = mutableListOf<CoveredPage>()
 
     init {
         setTitle(getDefaultWindowTitle())
@@ -66,7 +74,10 @@
 
     protected abstract fun setExitListener()
 
-    protected open fun setBackListener() {}
+    /** Sets the back button's action. By default it closes the child page on top. */
+    protected open fun setBackListener() {
+        binding.ivComplexWindowBack.setOnClickListener { closeChildPage() }
+    }
 
     protected open fun setRefreshListener() {}
 
@@ -74,21 +85,75 @@
 
     protected open fun isShowRefreshBtn(): Boolean = false
 
+    /** Whether the first page has a back button. Child pages always have one. */
     protected open fun isShowBackBtn(): Boolean = false
 
     /** Shows the first page. */
     protected abstract fun initView()
 
-    /** Shows [fragment] in the container, in place of the page shown before. */
+    /** Shows [fragment] in the container, in place of the page shown before and all pages below it. */
     protected open fun showFragment(fragment: Fragment?) {
         fragment ?: return
         mFragmentManager.beginTransaction()
             .replace(R.id.complex_window_container, fragment)
+            // replace keeps a covered page that is already in the container, but leaves it hidden
+            .show(fragment)
             .commitAllowingStateLoss()
+        pageHistory.clear()
+        currentPage = fragment
+    }
+
+    /**
+     * Opens [fragment] over the current page, with its own [title] and a back button. The page
+     * below is only hidden, so [closeChildPage] brings it back as it was left. A fragment that is
+     * already open is ignored.
+     */
+    protected fun openChildPage(fragment: Fragment, title: String?, showRefreshBtn: Boolean = false) {
+        val parent = currentPage
+        if (parent === fragment || pageHistory.any { it.fragment === fragment }) return
+        if (parent == null) {
+            showFragment(fragment)
+        } else {
+            pageHistory.add(
+                CoveredPage(
+                    parent,
+                    binding.tvComplexWindowTitle.text?.toString(),
+                    binding.ivComplexWindowRefresh.visibility,
+                    binding.ivComplexWindowBack.visibility
+                )
+            )
+            mFragmentManager.beginTransaction()
+                .hide(parent)
+                .add(R.id.complex_window_container, fragment)
+                .commitAllowingStateLoss()
+            currentPage = fragment
+        }
+        setTitle(title)
+        setRefreshBtnVisibility(if (showRefreshBtn) View.VISIBLE else View.GONE)
+        setBackBtnVisibility(if (pageHistory.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /** Returns to the page below with its title bar. False if no child page is open. */
+    protected fun closeChildPage(): Boolean {
+        if (pageHistory.isEmpty()) return false
+        val page = pageHistory.removeAt(pageHistory.lastIndex)
+        val transaction = mFragmentManager.beginTransaction()
+        currentPage?.let { transaction.remove(it) }
+        transaction.show(page.fragment).commitAllowingStateLoss()
+        currentPage = page.fragment
+        setTitle(page.title)
+        setRefreshBtnVisibility(page.refreshVisibility)
+        setBackBtnVisibility(page.backVisibility)
+        return true
     }
 
     protected open fun removeFragment(f: Fragment?) {
         f ?: return
+        if (currentPage === f) {
+            if (closeChildPage()) return
+            currentPage = null
+        }
+        pageHistory.removeAll { it.fragment === f }
         mFragmentManager.beginTransaction().remove(f).commitAllowingStateLoss()
     }
 
@@ -110,8 +175,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so that removing the top page does not bring back the one below.
+        pageHistory.clear()
         mFragmentManager.fragments
             .filter { it.view?.parent === complexContainer || it.id == R.id.complex_window_container }
             .forEach { removeFragment(it) }
     }
+
+    /** A page hidden below a child page, with the title bar to restore. */
+    private class CoveredPage(
+        val fragment: Fragment,
+        val title: String?,
+        val refreshVisibility: Int,
+        val backVisibility: Int
+    )
 }
